Several request endpoints in HttpConstantUrl are spelled out as separate strings under more than one field: deleting a moment, sending the SMS verification code, the welfare center, comments with replies, and the comment reply path, which appears twice within one group. The comments admit that the copies change independently, so moving an endpoint in one place silently leaves the other field on the old path. Each of these paths should be written once, with every existing field name still available and yielding exactly the value it has today. Comments describing the copies should match the result.

The weakness here is easy to state: five paths are typed out twice. Square.delDynamic and Dynamic.delDynamic both hold "/dynamic/delDynamic", Phone.smsVerifyCode and Comment.smsVerifyCode both hold "/mobile/sendSmsVerifyCode", Welfare.center and Space.welfareCenter both hold "/welfare/center", Dynamic.commentsWithReply and Comment.commentsWithReply both hold "/comment/getCommentsWithReply", and inside Comment the fields reply and replyDup both hold "/comment/reply".

The comments beside them already describe the trap. The one in Phone says both fields must be edited to keep the two groups on one endpoint, and the one in Welfare says the two constants change independently. A comment like that asks the next person to remember something the language can guarantee, and it only helps whoever happens to open the right group.

The failure it invites is quiet. Nothing in the compiler relates two equal string literals, so if somebody moves an endpoint in one group, the code still builds and the other group keeps requesting the old path. It would probably only surface as a failing request on whichever screen reads the forgotten field.

The simplest cure is to let one field of each pair own the literal and to initialise the other from it. Square.delDynamic becomes Dynamic.delDynamic, Comment.smsVerifyCode becomes Phone.smsVerifyCode, Space.welfareCenter becomes Welfare.center, Dynamic.commentsWithReply becomes Comment.commentsWithReply, and replyDup becomes reply. No new name is needed, because every owner exists already.

I pick the owner by what the path is about. A path under /dynamic belongs to Dynamic, one under /comment belongs to Comment, /welfare/center belongs to Welfare, and the SMS code belongs to Phone, whose group is about phone verification codes. Within Comment, reply is the plain name, so replyDup follows it. That gives a reader a predictable place to look for the string.

Dropping the second field of each pair would remove the duplication more thoroughly, but I rule it out. These are public names that other classes read as HttpConstantUrl.Group.field, and I would have to check every reader before taking one away. The callers I know of pass HttpConstantUrl.Space.publishGreet and HttpConstantUrl.Follow.batchFollow straight to requestWithParams; neither field is part of this work, but they show how the names are used, and replyDup or welfareCenter may well be read the same way.

I also consider pulling common roots such as "/dynamic" or "/comment" into constants and concatenating. That would attack a different repetition, and at a cost: a full path could no longer be found by searching for it as text. It would also leave the actual problem in place, since two fields could still each build the same path separately. A common holder for shared paths is no better, because any member of these interfaces is public, so it would put one more name in front of callers for nothing.

The point that needs the most care is that these fields are compile-time constants. The header comment says so and ties it to each field being set from a literal. A field initialised from another constant variable through a qualified type name is still a constant expression in Java, so the aliases keep that status. A caller that uses one as a case label or an annotation value still compiles, and the value is still copied into the classes that read it.

That also settles declaration order. Square refers to Dynamic, which is declared much further down, and Dynamic refers to Comment, which follows it. With ordinary static initialisation I would worry about seeing null or about a cycle; with constants the compiler folds the values, so there is no initialisation to order. Each reference also runs one way only, from the alias to the owner, so no field ends up defined in terms of itself. The simple names resolve because all the groups are members of the same enclosing interface.

Take the delete path as an example. Today Square.delDynamic and Dynamic.delDynamic both evaluate to "/dynamic/delDynamic", and afterwards they still do. The difference appears when the path moves. Suppose someone changes the string in Dynamic to "/dynamic/removeDynamic": under the present lines Dynamic.delDynamic yields the new path while Square.delDynamic still yields "/dynamic/delDynamic". Under the new lines both yield "/dynamic/removeDynamic". The reply pair behaves alike: today changing reply leaves replyDup at "/comment/reply", and afterwards replyDup follows it.

One limitation stays as it is. Since values are copied into reading classes, a changed path still reaches only callers that are recompiled, and aliasing does nothing about that. What it does guarantee is that the two fields agree whenever this source is compiled. The header should keep that warning, while its reason has to widen from "set from a literal" to "set from a literal or from another constant in this file".

The comments need as much attention as the fields, because several become false the moment the copies are linked. The notes in Square, Phone, Welfare and Dynamic all speak of independent constants, and the ones in Comment speak of identical strings and equal values. I rewrite each to say which side owns the path and what follows from changing it. The header gains the convention itself, including the way out: if two features ever need different endpoints, the alias can be given a literal of its own. While in Square I also correct the claim that the remaining entries live under /dynamic, since followRed and followTop right after delDynamic are /square paths.

There is a fair objection that some pairs might be equal by coincidence, and that linking them couples features that could diverge. I do not find it convincing here. The names match or nearly match in every pair, the strings are identical, and the Phone comment states outright that both are meant to stay on one endpoint. If a split does come, it takes one deliberate line, whereas today an accidental split takes no thought at all.

For tests, comparing the two fields of a pair is of little use alone, because it now holds by construction. What is worth pinning is the literal value of all ten fields, so that a slip in wiring, such as pointing welfareCenter at some other center, shows up at once. Using one alias, say Comment.replyDup, as a case label in the test would additionally hold the compile-time constant property in place, since the test would stop compiling if it were lost. Beyond that, a full build is the natural check that every existing reader still resolves.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's request endpoints as String constants, grouped by feature into nested interfaces
  * so that callers name them as HttpConstantUrl.Group.field. Fields declared in an interface are
- * implicitly public, static and final. Because each one is set from a literal, it is a
- * compile-time constant that the Java compiler copies into every class that reads it, so a changed
- * value reaches only callers that are recompiled. Every value except one is a path that begins
- * with a slash and has no scheme or host; the exception is a complete URL in the settings group.
- * No group holds state or methods, and several paths appear under more than one field.
+ * implicitly public, static and final. Each one is set either from a literal or from another
+ * constant in this file, so all of them are compile-time constants that the Java compiler copies
+ * into every class that reads them, and a changed value reaches only callers that are recompiled.
+ * Every value except one is a path that begins with a slash and has no scheme or host; the
+ * exception is a complete URL in the settings group. No group holds state or methods.
+ *
+ * Where more than one field offers the same endpoint, its path is written once, in the group it
+ * belongs to, and the other field is set from that one. To move such an endpoint, edit the literal
+ * and every field that refers to it follows. To point only one field somewhere else, give that
+ * field a literal of its own.
  */
 package com.yy.leopard.http;
 
@@ -56,14 +61,17 @@
         //关注
         String follow = "/square/follow";
         /**
-         * The remaining entries in this group live under /dynamic rather than /square. delDynamic
-         * below holds the same text as Dynamic.delDynamic, but the two are independent constants,
-         * so editing one leaves the other unchanged.
+         * The four entries from momentInfo to delDynamic live under /dynamic rather than /square;
+         * the ones after them return to /square.
          */
         String momentInfo = "/dynamic/getMomentInfo";
         String like = "/dynamic/like";
         String dynamicInfo = "/dynamic/getDynamicInfo";
-        String delDynamic = "/dynamic/delDynamic";
+        /**
+         * This is the endpoint of Dynamic.delDynamic under a second name. The path is written only
+         * in the Dynamic group, so a change made there reaches this field too.
+         */
+        String delDynamic = Dynamic.delDynamic;
         String followRed = "/square/followRed";
         //获取【一对一】广场右上角消息入口是否显示小红点
         String followTop = "/square/followTop";
@@ -119,8 +127,8 @@
      */
     interface Phone {
         /**
-         * smsVerifyCode holds the same path as Comment.smsVerifyCode. They are separate constants,
-         * so both must be edited to keep the two groups on one endpoint.
+         * The path for sending the verification code is written here only. Comment.smsVerifyCode is
+         * set from this field, so editing the string moves both groups to the new endpoint.
          */
         String smsVerifyCode = "/mobile/sendSmsVerifyCode";
         String authCode = "/mobile/sendAuthCode";
@@ -231,8 +239,8 @@
     // 福利中心
     interface Welfare {
         /**
-         * This holds the same path as Space.welfareCenter, and the two constants change
-         * independently.
+         * The welfare center path is written here only. Space.welfareCenter is set from this field
+         * and follows any change to it.
          */
         String center = "/welfare/center";
     }
@@ -691,8 +699,12 @@
 
         // 邀请函点击查看介绍功能
         String userIntroduce = "/zone/userIntroduce";
-        //福利中心
-        String welfareCenter = "/welfare/center";
+        /**
+         * 福利中心
+         * This is the endpoint of Welfare.center under a second name. The path is written only in
+         * the Welfare group, so a change made there reaches this field too.
+         */
+        String welfareCenter = Welfare.center;
 
         /**
          * otherZoneBtn differs from othersZoneBtnStatus above only by the missing s and the Status
@@ -731,11 +743,14 @@
          * group, so choose by the exact string.
          */
         String publishMoment = "/dynamic/publishMoment";
-        String commentsWithReply = "/comment/getCommentsWithReply";
-        /**
-         * This holds the same text as Square.delDynamic, and commentsWithReply above likewise
-         * equals Comment.commentsWithReply. Each copy is its own constant and changes
-         * independently.
+        /**
+         * This is a /comment path, so it is written in the Comment group and only referred to here.
+         * A change to Comment.commentsWithReply reaches this field too.
+         */
+        String commentsWithReply = Comment.commentsWithReply;
+        /**
+         * The delete path is written here only. Square.delDynamic is set from this field and
+         * follows any change to it.
          */
         String delDynamic = "/dynamic/delDynamic";
 
@@ -757,19 +772,25 @@
     //评论
     interface Comment {
         /**
-         * reply and replyDup below hold identical strings, so two fields in this group reach one
-         * path.
+         * The /comment paths are written in this group. Where another field needs one of them, it
+         * is set from the field here instead of repeating the string.
          */
         String publish = "/comment/publish";
         String reply = "/comment/reply";
         /**
-         * This holds the same value as Phone.smsVerifyCode even though it sits in the comment
-         * group.
-         */
-        String smsVerifyCode = "/mobile/sendSmsVerifyCode";
-
-        String replyDup = "/comment/reply";
+         * This is the endpoint of Phone.smsVerifyCode under a second name. The path is written only
+         * in the Phone group, so a change made there reaches this field too.
+         */
+        String smsVerifyCode = Phone.smsVerifyCode;
+
+        /**
+         * This is a second name for reply above and always holds the same path.
+         */
+        String replyDup = reply;
         String commentList = "/comment/getCommentList";
+        /**
+         * Dynamic.commentsWithReply is set from this field and follows any change to it.
+         */
         String commentsWithReply = "/comment/getCommentsWithReply";
     }
 
